The anchor profile page's tabs can fall out of step with the pager. Clicks are mapped to pages from the latest reply's hothit_isshow value, but the pages themselves are fixed by the first reply. When that value changes, a tab opens the wrong page and tab 4 appears or disappears without a matching page. A network reload sends the pager back to its first page but leaves the old tab highlighted. Tabs tapped before any pages exist still move the highlight. Tabs should always open their own page, the highlight should always match the page shown, and a reload should keep the user on the tab they chose.

Today the pager and the tab strip are driven by two different facts. The fragments list is filled once, on the first network reply whose hothit_isshow is "0" or "1". Because of the isEmpty guard it is never rebuilt. The tab clicks in onClick are driven by the field hotPointShow, which parseTeacherInfo overwrites on every reply, cached or online. On each network reply tab4Layout is shown or hidden from that same reply's value, not from the pages the pager actually holds. So the mapping from tab to page and the page list can disagree whenever the server's value changes between replies.

Take a first reply with hothit_isshow "1" and a later one with "0". The pager keeps its four pages: hot point, hot strike shot, album, live. After the second reply hotPointShow is "0" and tab 4 is hidden. Tab 2 now calls setCurrentItem(1), which is the hot strike shot page, and tab 3 calls setCurrentItem(2), which is the album. Both land on the wrong page, and the hot strike shot page is reachable only through the wrong tab. The reverse case, a first reply of "0" and then "1", shows tab 4. That tab goes to page 1, the album, in a three-page pager. Tab 2 goes to page 2, the live page, and tab 3 asks for page 3, which does not exist.

A second mismatch comes from the highlight. Every network reply attaches a new MyPagerAdapter2 and calls setCurrentItem(0). Nothing redraws the tabs. A reload through the static initListener therefore moves the pager back to the hot point page while tab 3, say, stays bold with its underline shown. Before the first network reply there is no adapter at all. A tap on a tab still runs resetTabColors and highlights that tab, although the pager shows nothing.

The root cause is that the tab-to-page mapping is recomputed from a string instead of being recorded when the pages are created. I want to record, next to each fragment, the tab layout that owns it, in a list pageTabs kept in page order. A small helper addPage appends to both lists at once, so they cannot drift apart. A tab click then becomes pageTabs.indexOf(tab). If the tab owns no page, because the layout has none for it or no layout exists yet, the click does nothing, and that includes the highlight.

I considered a simpler path: rebuild the fragments whenever hothit_isshow changes. That would mean tearing down fragments that FragmentPagerAdapter has already handed to the fragment manager under position-based tags. A four-to-three change would leave a stale fragment registered at a position that now means something else. The comments make clear that keeping the first layout is intended, so I keep that rule and make everything else follow it. I also considered patching the existing switch with more hotPointShow conditions. That still reads a per-reply value and would keep the same class of bug.

Tab 4's visibility follows the recorded layout as well. Once pageTabs is non-empty, tab4Layout is VISIBLE exactly when it owns a page and GONE otherwise. While pageTabs is empty, which only happens when no network reply so far carried "0" or "1", I leave its visibility untouched. The present code also leaves it untouched in that case, since neither branch runs.

For the highlight I replace resetTabColors with highlightTab. It walks three parallel arrays of tab layouts, labels and underlines, built in initViews in the order tab1, tab4, tab2, tab3. For each tab it applies either the dark bold "#333333" style with a VISIBLE line or the grey "#888888" style with an INVISIBLE line. These are the same colours, typefaces and visibilities the old code used, so a selected tab looks exactly as before. A helper showPage sets the pager's current item and highlights the owning tab when the page index lies inside pageTabs. Because the highlight is drawn from the page that is shown, the two cannot disagree.

I also want a reload to keep the user's place instead of jumping to page 0, since an external onInit most likely fires after something like a purchase elsewhere in the app. Returning the user to the first tab at that point is unhelpful. A field selectedPage records the last page chosen by a click. After the new adapter is attached, it is reset to 0 if it is no longer below fragments.size(), and then showPage(selectedPage) runs. On the first reply selectedPage is 0, so the first render still opens the hot point page as it does now. The new part is that tab 1 is now actively highlighted as well.

Here are the earlier examples under the new rules. With a first reply of "1" and then "0", pageTabs stays tab1, tab4, tab2, tab3. Tab 4 remains visible because it owns page 1, tab 2 opens page 2, the album, and tab 3 opens page 3, the live page. With a first reply of "0" and then "1", pageTabs is tab1, tab2, tab3. Tab 4 stays GONE, and if it were somehow clicked, indexOf would return -1 and nothing would happen. If the user is on tab 3 in the four-page layout and a reload arrives, selectedPage is 3. The new adapter still has four pages, so the pager stays on page 3 and tab 3 stays highlighted.

The edge cases follow from the same rules. If the first reply has hothit_isshow "5", both lists stay empty and the pager gets an adapter with no pages. setCurrentItem(0) runs as before, no highlight is drawn and tab clicks are ignored. A later valid reply still fills the lists, because the guard only checks fragments.isEmpty(), and I clear pageTabs at that point so the two lists start together. A cached render passes a mode other than networkMode and never reaches this block, so it cannot change pages or tabs. onDestroy clears pageTabs alongside fragments so the lists stay paired.

hotPointShow remains as a field with the same assignment from each reply, because other code in the package could read it. Its comments must change, though: the field doc no longer claims that tab clicks assume the four-page layout, and the comment next to the assignment no longer points at onClick. The onClick header comment that describes the old per-value mapping is replaced by one that describes the lookup through the page list. The file header also gains a sentence on how tabs resolve. The four tab cases now share one call to selectTab. The title-left and attention cases keep their exact bodies.

The title-right button, the head-picture listener, the function grid, the follow toggle and the loading dialog are all untouched. The only caller-visible differences are on this screen: which page a tab opens after the layout value changes, whether tab 4 is visible in that case, the highlight after a reload or an early tap, and the page kept on reload.

A test should check four things. First, feed a "1" reply and then a "0" reply, and assert that tab 2 shows the album page and that tab 4 stays visible. Second, feed a "0" reply and then a "1" reply, and assert that tab 4 stays hidden and that tab 3 shows the live page at index 2. Third, select tab 3 and trigger a network reload, then assert the current item is still 3 and only tab 3's underline is visible. Fourth, click tab 2 before any reply and assert that tab 2's label keeps the grey colour and regular typeface.

@@ -7,7 +7,9 @@
  * is parsed and then stored back under that key. parseTeacherInfo writes shared fields
  * (hotHitOpen, yunxinId, collectStatus, hotPointShow) that the click handlers read later, so
  * clicks made before the first parse see the field defaults. The static initListener lets other
- * code trigger a network reload while this instance is alive.
+ * code trigger a network reload while this instance is alive. Tab clicks resolve through the page
+ * list recorded when the pager is first filled, the tab highlight is always drawn from the page
+ * actually shown, and a rebuilt pager keeps the page the user last chose while it still exists.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -93,11 +95,29 @@
     private TeacherIntroAnchorFunctionAdapter anchorFunctionAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Defaults used until a reply arrives: with hotPointShow at "1" the tab-2 and tab-3 clicks
-     * assume the four-page layout, and with hotHitOpen at "0" the title button opens the pay page
-     * rather than the chat.
+     * Defaults used until a reply arrives: with hotHitOpen at "0" the title button opens the pay
+     * page rather than the chat. hotPointShow holds the last reply's hothit_isshow value; tab
+     * clicks do not read it, they resolve through pageTabs instead.
      */
     String hotPointShow = "1", hotHitOpen = "0", yunxinId = "";
+    /**
+     * Tab views in the order tab 1, tab 4, tab 2, tab 3; each label and underline sits at the same
+     * index as its tab layout, so highlightTab can style them together.
+     */
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabLabels;
+    private ImageView[] tabLines;
+    /**
+     * The tab layout that owns each pager page, in page order. It is filled together with the
+     * fragments list and never apart from it, so a tab click always resolves against the layout
+     * the pager really holds; while it is empty, tab clicks do nothing.
+     */
+    private final List<LinearLayout> pageTabs = new ArrayList<>();
+    /**
+     * Page the user last chose with a tab click; a rebuilt adapter returns to it instead of
+     * jumping back to page 0, as long as the page still exists.
+     */
+    private int selectedPage = 0;
     /**
      * Tracks whether the introduction has been expanded; it is reset to false each time a network
      * reply is rendered.
@@ -181,6 +201,9 @@
         line4 = findViewById(R.id.line4);
         line2 = findViewById(R.id.line2);
         line3 = findViewById(R.id.line3);
+        tabLayouts = new LinearLayout[]{tab1Layout, tab4Layout, tab2Layout, tab3Layout};
+        tabLabels = new TextView[]{tab1Label, tab4Label, tab2Label, tab3Label};
+        tabLines = new ImageView[]{line1, line4, line2, line3};
         nameView = findViewById(R.id.tv_name);
         teacherNumberView = findViewById(R.id.tv_teacher_number);
         introAuthView = findViewById(R.id.tv_introduction_auth);
@@ -483,7 +506,8 @@
                 // working from the last saved reply even when the current one came from cache.
                 editor.putString("getTeacherInfo_hothit_isopen", data.optString("hothit_isopen")).commit();//记录开关
                 editor.putString("getTeacherInfo_hot_cover", data.optString("hot_cover")).commit();//记录点击出风暴出的普通url
-                // Selects how tab clicks map to pager positions; see onClick.
+                // Kept as the last reply's value; the pager layout below is chosen from it only
+                // while no pages exist yet.
                 hotPointShow = data.optString("hothit_isshow");
 
                 if (networkMode.equals(mode)) {
@@ -510,34 +534,42 @@
                     //设置最大显示行数
                     introductionView.setMaxLines(3);
                     TextViewLinesUtils.toggleEllipsize(context, introductionView, 3, data.optString("introduction").replace(" ", "").trim(), "  展开", Color.parseColor("#000000"), introExpanded);
-                    // The fragment list is filled only while it is empty, so later replies keep
-                    // the first layout even if hothit_isshow changes. A value other than "0" or
-                    // "1" on the first reply leaves the list empty and the pager with no pages.
-                    if ("0".equals(data.optString("hothit_isshow"))) {
-                        tab4Layout.setVisibility(View.GONE);
-                        // Three pages: 0 hot point, 1 album, 2 live. The hidden tab 4 has no page
-                        // of its own.
-                        if (fragments.isEmpty()) {
-                            fragments.add(new HotPointFragment("2", anchorId));
-                            fragments.add(new TeacherAlbumFragment(anchorId));
-                            fragments.add(new TeacherLiveFragment(anchorId));
+                    // The fragment list and the tab that owns each page are filled together and
+                    // only while the list is empty, so later replies keep the first layout even
+                    // if hothit_isshow changes. A value other than "0" or "1" on the first reply
+                    // leaves both empty, the pager with no pages and the tabs without effect.
+                    if (fragments.isEmpty()) {
+                        pageTabs.clear();
+                        if ("0".equals(data.optString("hothit_isshow"))) {
+                            // Three pages: 0 hot point, 1 album, 2 live. Tab 4 has no page of its
+                            // own.
+                            addPage(new HotPointFragment("2", anchorId), tab1Layout);
+                            addPage(new TeacherAlbumFragment(anchorId), tab2Layout);
+                            addPage(new TeacherLiveFragment(anchorId), tab3Layout);
+                        } else if ("1".equals(data.optString("hothit_isshow"))) {
+                            // Four pages: 0 hot point, 1 hot strike shot, 2 album, 3 live.
+                            addPage(new HotPointFragment("2", anchorId), tab1Layout);
+                            addPage(new HotStrikeShotFragment(anchorId), tab4Layout);
+                            addPage(new TeacherAlbumFragment(anchorId), tab2Layout);
+                            addPage(new TeacherLiveFragment(anchorId), tab3Layout);
                         }
-                    } else if ("1".equals(data.optString("hothit_isshow"))) {
-                        tab4Layout.setVisibility(View.VISIBLE);
-                        // Four pages: 0 hot point, 1 hot strike shot, 2 album, 3 live.
-                        if (fragments.isEmpty()) {
-                            fragments.add(new HotPointFragment("2", anchorId));
-                            fragments.add(new HotStrikeShotFragment(anchorId));
-                            fragments.add(new TeacherAlbumFragment(anchorId));
-                            fragments.add(new TeacherLiveFragment(anchorId));
-                        }
+                    }
+                    // Tab 4 is shown only when the layout the pager really holds has a page for
+                    // it; while no layout exists yet, its visibility is left as it is.
+                    if (!pageTabs.isEmpty()) {
+                        tab4Layout.setVisibility(pageTabs.contains(tab4Layout) ? View.VISIBLE : View.GONE);
                     }
                     tableLayout.setVisibility(View.VISIBLE);
                     // A new adapter is attached on every network reply; it reads the shared
                     // fragments list, so the page count follows that list.
                     contentPager.setAdapter(new MyPagerAdapter2(getSupportFragmentManager()));
                     contentPager.setNoScroll(true);
-                    contentPager.setCurrentItem(0);
+                    // The page chosen before this reply is kept while it still exists, otherwise
+                    // the first page is shown; either way the highlight matches the page shown.
+                    if (selectedPage >= fragments.size()) {
+                        selectedPage = 0;
+                    }
+                    showPage(selectedPage);
                 }
             } else if ("2".equals(result)) {
             }
@@ -553,10 +585,10 @@
 
     @Override
     public void onClick(View v) {
-        // Tab-to-page mapping follows hotPointShow. Example with "1" (four pages): tab 2 goes to 2
-        // (album) and tab 3 goes to 3 (live). With "0" (three pages): tab 2 goes to 1 and tab 3
-        // goes to 2. Tab 4 always goes to 1, which is the hot strike shot page only in the
-        // four-page layout.
+        // Each tab opens the page recorded for it when the pager was filled. Example with the
+        // four-page layout: tab 4 opens 1 (hot strike shot), tab 2 opens 2 (album) and tab 3 opens
+        // 3 (live). With the three-page layout tab 2 opens 1, tab 3 opens 2 and tab 4 owns no
+        // page, so a click on it, or on any tab before the pager is filled, does nothing.
         switch (v.getId()) {
             case R.id.title_left_btn:
                 // Any playing video is suspended before the page closes, so playback does not go
@@ -566,42 +598,10 @@
                 finish();
                 break;
             case R.id.lin_tab1:
-                contentPager.setCurrentItem(0);
-                // The tabs are reset before one is highlighted, so only the chosen tab stays bold
-                // and dark with its underline shown.
-                resetTabColors();
-                tab1Label.setTextColor(Color.parseColor("#333333"));
-                tab1Label.setTypeface(Typeface.DEFAULT_BOLD);
-                line1.setVisibility(View.VISIBLE);
-                break;
             case R.id.lin_tab2:
-                if ("0".equals(hotPointShow)) {
-                    contentPager.setCurrentItem(1);
-                } else {
-                    contentPager.setCurrentItem(2);
-                }
-                resetTabColors();
-                tab2Label.setTextColor(Color.parseColor("#333333"));
-                tab2Label.setTypeface(Typeface.DEFAULT_BOLD);
-                line2.setVisibility(View.VISIBLE);
-                break;
             case R.id.lin_tab3:
-                if ("0".equals(hotPointShow)) {
-                    contentPager.setCurrentItem(2);
-                } else {
-                    contentPager.setCurrentItem(3);
-                }
-                resetTabColors();
-                tab3Label.setTextColor(Color.parseColor("#333333"));
-                tab3Label.setTypeface(Typeface.DEFAULT_BOLD);
-                line3.setVisibility(View.VISIBLE);
-                break;
             case R.id.lin_tab4:
-                contentPager.setCurrentItem(1);
-                resetTabColors();
-                tab4Label.setTextColor(Color.parseColor("#333333"));
-                tab4Label.setTypeface(Typeface.DEFAULT_BOLD);
-                line4.setVisibility(View.VISIBLE);
+                selectTab(v);
                 break;
             // The icon flips at once, ahead of the reply: a status of "1" shows the unselected
             // icon and anything else shows the selected one. MyStringCallback2 restores the icon
@@ -620,22 +620,49 @@
     }
 
     /**
-     * Returns all four tabs to grey regular text and hides their underlines; each tab handler
-     * calls this before highlighting its own tab.
-     */
-    private void resetTabColors() {
-        tab1Label.setTextColor(Color.parseColor("#888888"));
-        tab4Label.setTextColor(Color.parseColor("#888888"));
-        tab2Label.setTextColor(Color.parseColor("#888888"));
-        tab3Label.setTextColor(Color.parseColor("#888888"));
-        tab1Label.setTypeface(Typeface.DEFAULT);
-        tab4Label.setTypeface(Typeface.DEFAULT);
-        tab2Label.setTypeface(Typeface.DEFAULT);
-        tab3Label.setTypeface(Typeface.DEFAULT);
-        line1.setVisibility(View.INVISIBLE);
-        line4.setVisibility(View.INVISIBLE);
-        line2.setVisibility(View.INVISIBLE);
-        line3.setVisibility(View.INVISIBLE);
+     * Appends one pager page together with the tab that owns it, so fragments and pageTabs always
+     * have the same length and order.
+     */
+    private void addPage(Fragment fragment, LinearLayout tab) {
+        fragments.add(fragment);
+        pageTabs.add(tab);
+    }
+
+    /**
+     * Opens the page owned by the clicked tab and remembers it for the next rebuilt adapter. A tab
+     * that owns no page leaves the pager, the highlight and the remembered page unchanged.
+     */
+    private void selectTab(View tab) {
+        int page = pageTabs.indexOf(tab);
+        if (page < 0) {
+            return;
+        }
+        selectedPage = page;
+        showPage(page);
+    }
+
+    /**
+     * Shows the given page and highlights the tab that owns it; with no recorded owner for that
+     * page, the highlight is left as it is.
+     */
+    private void showPage(int page) {
+        contentPager.setCurrentItem(page);
+        if (page >= 0 && page < pageTabs.size()) {
+            highlightTab(pageTabs.get(page));
+        }
+    }
+
+    /**
+     * Draws the given tab bold and dark with its underline shown, and returns every other tab to
+     * grey regular text with its underline hidden.
+     */
+    private void highlightTab(LinearLayout tab) {
+        for (int index = 0; index < tabLayouts.length; index++) {
+            boolean chosen = tabLayouts[index] == tab;
+            tabLabels[index].setTextColor(Color.parseColor(chosen ? "#333333" : "#888888"));
+            tabLabels[index].setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tabLines[index].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -646,8 +673,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The fragment list is cleared and the pager reference dropped along with the activity.
+        // The fragment list and the tab owning each page are cleared together, and the pager
+        // reference is dropped along with the activity.
         fragments.clear();
+        pageTabs.clear();
         contentPager = null;
         if (initListener == ownInitListener) {
             initListener = null;
